The account tests check that an edited address survives a reload. They never check that saving the profile leaves the read-only name and phone untouched, or that a field that was empty can be filled in and kept. A save that overwrote those values would go unnoticed.

Today `loadFillsProfileWithNameAndPhoneReadOnly` checks the read-only state of name and phone only on the first load. `updatedFieldComesBackOnNextLoad` edits `edt_address_three`, clicks `tv_submit`, waits for the loader, expects the "Profile updated" toast, and then reopens the account to find the new address. Nothing covers what happens to the other fields across a save-and-reload. A save that rebuilds the whole profile from the form could blank the name or phone, or re-enable them. It could also drop fields the user did not touch. None of that would be caught. The alternate phone is also worth covering, because it starts out null and shows as empty. Turning a null value into a stored one is a different path from overwriting an existing string.

I want a second round-trip case. It fills in `edt_alt_phone_number` with "9123456780", saves, and reopens the account. Then it asserts four things. The alternate phone comes back. Name and phone still read "Asha Rao" and "9876543210" and are still disabled. The untouched `edt_address_two` still reads "4th floor, Tech Park, Pune". Under the present tests, a save that wiped `edt_name` to "" would pass. Under the new test it fails on the name assertion.

Both round-trip tests now need the same three steps: click `tv_submit`, call `awaitLoader()`, and check for the "Profile updated" toast. I move these into a small private helper next to `openAccount` and use it in both tests. The existing test keeps exactly the same checks, including the toast text. I considered putting the new assertions inside the existing test. Keeping them separate makes a failure point at the right behaviour, and the existing test stays focused on the edited field coming back.

There is one edge case. The alternate phone must start empty for the test to mean anything. The load test already asserts that it is "" for user "1", so the new test depends on a fact that is already checked. No production code changes and no new imports are needed. `assertFalse`, `assertEquals` and `ShadowToast` are already imported.

@@ -23,6 +23,12 @@
         open(R.id.menu_account);
     }
 
+    private void submitProfile() {
+        click(R.id.tv_submit);
+        awaitLoader();
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loadFillsProfileWithNameAndPhoneReadOnly() {
         openAccount("1");
@@ -40,12 +46,25 @@
     public void updatedFieldComesBackOnNextLoad() {
         openAccount("1");
         field(R.id.edt_address_three).setText("9 New Street, Nashik");
-        click(R.id.tv_submit);
-        awaitLoader();
-        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        submitProfile();
 
         open(R.id.menu_account);
         assertEquals("9 New Street, Nashik", field(R.id.edt_address_three).getText().toString());
+    }
+
+    @Test
+    public void updateFillsEmptyFieldAndKeepsReadOnlyFields() {
+        openAccount("1");
+        field(R.id.edt_alt_phone_number).setText("9123456780");
+        submitProfile();
+
+        open(R.id.menu_account);
+        assertEquals("9123456780", field(R.id.edt_alt_phone_number).getText().toString());
+        assertEquals("Asha Rao", field(R.id.edt_name).getText().toString());
+        assertFalse(field(R.id.edt_name).isEnabled());
+        assertEquals("9876543210", field(R.id.edt_phone_number).getText().toString());
+        assertFalse(field(R.id.edt_phone_number).isEnabled());
+        assertEquals("4th floor, Tech Park, Pune", field(R.id.edt_address_two).getText().toString());
     }
 
     @Test
